The gift dialog tests stop watching the instant the first outcome shows up. A dialog that appears just after the close callback, or a close reported twice, still passes the "turned away" test. If the backend never answers, the tests fail with a null pointer or a misleading count instead of a clear message. The helper should catch late outcomes and say plainly when nothing happened.

The `show` helper starts the dialog flow and then polls, with an idle of the main looper and a 20 ms sleep, up to 250 times. It stops as soon as `closed` is non-zero or `ShadowDialog.getLatestDialog()` returns something. That early exit defeats the level 9 test. Suppose a rejected role first reports the close, and the dialog code then posts a `show` to the main looper anyway. The loop sees `closed == 1` and returns at once. The dialog is still null at that instant, so `assertNull(show("9"))` and `assertEquals(1, closed)` both pass, even though the behaviour the test exists to rule out has happened. A second close callback queued behind the first slips through the same way. For level 10, a close that fires just after the dialog appears is missed by `assertEquals(0, closed)` for the same reason.

The other weak spot is a timeout. When the loop runs out with no outcome, the helper returns null as if the role had been turned away. The level 10 test then throws a NullPointerException on `dialog.isShowing()`. The level 9 test passes its `assertNull` and fails only on the count, with "expected 1 but was 0". Neither failure says what actually went wrong.

So I split the wait in two. The first phase polls as before, up to 250 rounds. If neither outcome has appeared after that, it calls `fail` with a message naming the role level, which needs a new static import of `fail` from `org.junit.Assert`. The second phase always runs another 25 rounds of idle plus 20 ms sleep after the first outcome. Anything the flow still has queued, or still has coming from the backend thread, then lands before the caller asserts. The idle-and-sleep pair is used in both phases, so I move it into a small private method rather than repeat the try/catch.

I considered polling the full remaining budget after the first outcome, but that would make every test take about five seconds. A single extra idle with no sleep would not be enough, because backend replies probably arrive on another thread and need wall-clock time, not just a looper drain. Half a second of settling is a fair middle ground. It is long enough for a posted follow-up and cheap enough for two tests.

The test bodies need no change. With level 10, the dialog stays open through the settle phase and `closed` stays 0, so the existing assertions hold, and the URL check now runs after any late `loadUrl` has had time to run too. With level 9 and a correct flow, the result is still null and `closed` is 1. A stray dialog or a second close would now fail `assertNull` or `assertEquals(1, closed)`. A silent backend now fails inside `show` with "role level 10 produced neither a dialog nor a close" instead of a null pointer. The helper's comment is rewritten to describe both phases and the explicit failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,22 +50,35 @@
 
     /**
      * Each call creates a new backend account, so its user id is one the backend knows. The loop
-     * polls up to 250 × 20 ms, stopping early on either outcome, and returns the latest dialog,
-     * which is null when the role is turned away.
+     * polls up to 250 × 20 ms until either outcome appears and fails the test if neither does.
+     * It then keeps the main looper running for another 25 × 20 ms, so that a dialog shown or a
+     * close reported after the first outcome is still seen by the caller. It returns the latest
+     * dialog, which is null when the role is turned away.
      */
     private Dialog show(String roleLevel) {
         String userId = ChannelBackend.store().newAccount().userId;
         UserRoleBean role = new UserRoleBean(userId, "sign", "1700000000", "s1", "r1", "Hero", roleLevel);
         GiftRecommendDialog.show(activity, role, GiftRecommendDialog.ROLE_LOGIN, () -> closed++);
-        for (int i = 0; i < 250 && closed == 0 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        int polls = 0;
+        while (closed == 0 && ShadowDialog.getLatestDialog() == null) {
+            if (polls++ == 250) {
+                fail("role level " + roleLevel + " produced neither a dialog nor a close");
             }
+            idleAndWait();
+        }
+        for (int i = 0; i < 25; i++) {
+            idleAndWait();
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void idleAndWait() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
